The standings checks only look at the first and last rows. Nothing confirms that every loaded team appears exactly once, that the middle rows come in the right order, or that points never go up further down the table. A bug in how the middle of the standings is sorted, or a dropped or doubled row, would pass unnoticed. I want the suite to read every team row and check the full order of names. It should also check that points never increase from one row to the next, so the standings are pinned as a whole and not only at their ends.

Today the standings are checked in one test, opensOnStandingsComputedFromResults. It waits for the table through tabella, asserts six children, and then reads only child 2 (Aquile, 8 points) and child 5 (Orsi, -3 goal difference). Children 3 and 4 are never read. The tap test relies on child 4 being Lupi, but only through the pager index it opens, not through the row's text. So if the sort swapped the two middle teams, or gave one team two rows and left another out, the first and last assertions and the child count would all still hold.

The data already fixes what the middle must be. The start-up test shows nomeSquadre holding Aquile at 0, Falchi at 1 and Orsi at 3. The six-child count means four teams. The tap test names Lupi as the team at child 4, so the loaded team at index 2 is Lupi, and the only place left for Falchi is child 3. The full expected order is therefore Aquile, Falchi, Lupi, Orsi, and I can assert it exactly without guessing any new numbers.

I want two small readers: one that collects the R.id.squadra text of every row from child 2 to the end, and one that does the same for R.id.punti as integers. They follow the file's convention that team rows start at index 2. I make them private instance methods rather than static ones. The testo helper is probably inherited from Feed and I do not want to depend on whether it is static. I also leave tabella exactly as it is, because ErroriTest and SquadraTest call it statically and expect the same TableLayout back.

The first new test compares the whole name list with Arrays.asList of the four names. That catches any reordering, duplication or omission in one assertion. It also checks that the list is as long as Applicazione.squadre.nomeSquadre, tying the table back to what start-up loaded rather than to a hard-coded six. Under the present suite, a table reading Aquile, Lupi, Falchi, Orsi passes. Under the new test it fails on the list comparison.

The second test walks the points from the top row down and asserts that each value is no greater than the one above. It is a property check that does not need every team's points spelled out. If a tie-break rule or a parse of the results ever put a 7-point team above an 8-point one, it fails with a message naming the row. It also checks that the top value is 8, which agrees with the existing assertion on Aquile and anchors the list to the known data. For example, points of 8, x, y, z pass only when 8 ≥ x ≥ y ≥ z. Under the current lines nothing constrains x, y or z at all.

I considered extending opensOnStandingsComputedFromResults with two more row assertions, but that keeps the check row by row and still wouldn't cover duplicates or the ordering property. Separate tests also give clearer failure names. I also considered tapping every row in a loop, but each tap replaces the fragment in the container. That would need back navigation the file never uses, so it stays out.

Edge cases: punti is parsed with Integer.parseInt, so a row whose points text isn't numeric fails loudly, which is what I want from a standings table. A table with only the two leading rows never reaches these loops, because tabella already waits for more than two children. The non-strict ≤ comparison allows ties, which standings legitimately have.

The new imports are ArrayList, Arrays and List from java.util. The header comment says the file checks three things, which becomes false, so I reword it to mention the full order and the points ordering. Nothing else in the existing tests changes, and callers of tabella get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Starts the app against the season file served by Feed and checks three things: the start-up
- * data, the standings table built from the results, and tapping a standings row. tabella polls
+ * Starts the app against the season file served by Feed and checks the start-up data, the
+ * standings table built from the results (every team once, in rank order, with points never
+ * rising down the table), and tapping a standings row. tabella polls
  * until the container holds ClassificaActivity and its table has more than two children, then
  * returns the table. Team rows are read from child index 2 on.
  */
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassificaTest extends Feed {
 
@@ -26,6 +31,22 @@
         Feed.aspetta(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClassificaActivity
                 && ((TableLayout) activity.findViewById(R.id.tabella_classifica)).getChildCount() > 2);
         return (TableLayout) activity.findViewById(R.id.tabella_classifica);
+    }
+
+    private List<String> squadre(TableLayout tabella) {
+        List<String> nomi = new ArrayList<>();
+        for (int i = 2; i < tabella.getChildCount(); i++) {
+            nomi.add(testo(tabella.getChildAt(i), R.id.squadra));
+        }
+        return nomi;
+    }
+
+    private List<Integer> punti(TableLayout tabella) {
+        List<Integer> punti = new ArrayList<>();
+        for (int i = 2; i < tabella.getChildCount(); i++) {
+            punti.add(Integer.parseInt(testo(tabella.getChildAt(i), R.id.punti)));
+        }
+        return punti;
     }
 
     @Test
@@ -58,6 +79,25 @@
     }
 
     @Test
+    public void standingsListEveryTeamOnceInRankOrder() {
+        MainActivity activity = Feed.avviaApp();
+        List<String> nomi = squadre(tabella(activity));
+        assertEquals(Arrays.asList("Aquile", "Falchi", "Lupi", "Orsi"), nomi);
+        assertEquals(Applicazione.squadre.nomeSquadre.size(), nomi.size());
+    }
+
+    @Test
+    public void pointsNeverRiseDownTheTable() {
+        MainActivity activity = Feed.avviaApp();
+        List<Integer> punti = punti(tabella(activity));
+        assertEquals(Integer.valueOf(8), punti.get(0));
+        for (int i = 1; i < punti.size(); i++) {
+            assertTrue("row " + (i + 2) + " has more points than the row above",
+                    punti.get(i) <= punti.get(i - 1));
+        }
+    }
+
+    @Test
     public void tappingARowOpensThatTeam() {
         MainActivity activity = Feed.avviaApp();
         tabella(activity).getChildAt(4).performClick(); // Lupi, third
